Running this test class loses any base URL the test JVM was started with, so later classes in the same JVM no longer see it. Each test should leave the base URL property as it was beforehand, even when shutting Koin down fails, so that the outcome of other tests does not depend on the order of the run.

The helper `started` overwrites the base URL system property before it calls `startKoin`, and `stop` removes that property with `System.clearProperty`. A system property belongs to the whole JVM, so clearing it is only a correct cleanup when the property was unset to begin with. If the JVM was launched with a value, the first test here discards it for every class that runs later. There is a second gap in `stop`: the three calls run in sequence, so an exception from `stopKoin` skips the other two. The address of the finished test then stays in the property, and the stand-in server keeps running.

I read the property into a field, `previousBaseUrl`, and let `stop` put that value back. JUnit creates a new instance of the class for each test, so the field is read before the test body can call `started`. I place it ahead of the fields that build the server and the screen modules, so that nothing they might do to the property can affect the saved value. Reading the old value inside `started` would also work, but it would need a mutable field, and `stop` would have to handle a test that never reached `started`.

The unset case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value. When `previousBaseUrl` is null, `stop` therefore still clears the property. Koin is still stopped first, and the restore and `server.stop()` move into a `finally` block, so both happen even if `stopKoin` throws, and the exception still reaches JUnit. The comment in `started` says that `stop` clears the property, so it has to change too.

Suppose the property holds `preset` before a test. Under the present lines it is unset after `stop`; under the new lines it is `preset` again. If it was unset before, it is unset afterwards in both versions. A check of this would set the property, run one of these tests and read the property back afterwards. The existing assertions need no change.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTabViewModelTest {
 
+    // The base URL property as this test found it, null when unset. It is shared by the whole JVM,
+    // so stop puts it back for the tests that run afterwards.
+    private val previousBaseUrl: String? = System.getProperty("telrobex.yatta.baseUrl")
+
     private val application: Application = ApplicationProvider.getApplicationContext()
     private val server = StandInServer(port = 0).start()
     private val screen = ScreenTestModules(application)
@@ -67,8 +71,8 @@
     }
 
     private fun started(baseUrl: String): CategoriesTabViewModel {
-        // The address must be in place before startKoin runs the modules; stop clears the property
-        // after Koin is stopped.
+        // The address must be in place before startKoin runs the modules; stop restores the earlier
+        // value after Koin is stopped.
         System.setProperty("telrobex.yatta.baseUrl", baseUrl)
         startKoin {
             androidContext(application)
@@ -84,9 +88,17 @@
 
     @After
     fun stop() {
-        stopKoin()
-        System.clearProperty("telrobex.yatta.baseUrl")
-        server.stop()
+        try {
+            stopKoin()
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (previousBaseUrl == null) {
+                System.clearProperty("telrobex.yatta.baseUrl")
+            } else {
+                System.setProperty("telrobex.yatta.baseUrl", previousBaseUrl)
+            }
+            server.stop()
+        }
     }
 
     @Test
